A CallKpi whose duration lists were never set does not survive a trip through a parcel unchanged. The sender has null lists, but the rebuilt object has empty ones. A receiver therefore cannot tell "no duration data was collected" from "data was collected and had no entries". Each list should come back exactly as it was sent: null stays null, and empty stays empty.

The writing side hands each of the three duration lists straight to writeList. For a null list, writeList writes a count of -1 and no elements. For a real list, it writes the size and then each element. The reading side throws that difference away. The Parcel constructor always creates a fresh ArrayList, stores it in the field and then calls readList to fill it. readList consumes the count, and for -1 it simply adds nothing, so the field ends up as an empty list. The comment there even says that on this path the three lists are never null. That is true, and it is exactly the problem. An instance built with the no-argument constructor has ratDurationInfos, bandDurationInfos and signalDurationInfos all null. After a round trip all three are empty, so the object that arrives is not the object that was sent.

Here is a concrete case. A sender uses new CallKpi(), sets slotId to 0 and nothing else. Today the parcel carries -1 for each list, and the receiver's toString shows ratDurationInfo=[] bandDurationInfo=[] signalDurationInfo=[]. The sender's own toString shows null for all three. With the new reading, the receiver also shows null. A sender with two RatDurationInfo entries writes a count of 2 followed by the two values. Both the old and the new reading give a list of those two entries. Likewise, an explicitly empty list, with count 0, still comes back as an empty list.

The fix belongs on the reading side, because the wire format must not change. Other processes may already be writing these parcels. Parcel.readArrayList reads the same layout that writeList produces: a count, then values read with the given class loader. It returns null when the count is negative, so it keeps the distinction without touching what is written. I considered making the no-argument constructor start with empty lists so that both sides always agree on empty. That would hide the "not collected" state for good, and it would silently change what every sender that leaves the lists unset puts on the wire. Peeking at the count with dataPosition and then rewinding would also work, but it duplicates what readArrayList already does. Each call still passes the matching nested class's loader, as the other nested reads in this constructor do.

Edge cases follow from that. A receiver that iterates a received list without checking for null could now fail where it previously saw an empty list. Receivers probably need to be checked for that, although a locally built default instance already has null lists, so such code is likely fragile today anyway. The order of reads is unchanged, so callMetricsInfo and emergencyCallInfo still follow the three lists. The comment in writeToParcel should also state that a null list is written with a negative count and read back as null, so that nobody later "simplifies" the reader back to readList.

A test should parcel a default CallKpi, rebuild it through CREATOR, and assert that all three lists are null. A second test should parcel one empty list and one populated list and assert that the empty list stays empty, the populated one keeps its size and element order, and the fields after the lists still read back correctly.

@@ -40,17 +40,12 @@
         this.audioInfo = (CallKpi$AudioInfo) parcel.readParcelable(CallKpi$AudioInfo.class.getClassLoader());
         this.rlfRecoveryInfo = (CallKpi$RlfRecoveryInfo) parcel.readParcelable(CallKpi$RlfRecoveryInfo.class.getClassLoader());
         this.handoverInfo = (CallKpi$HandoverInfo) parcel.readParcelable(CallKpi$HandoverInfo.class.getClassLoader());
-        // Each list is created before readList because readList appends into an existing list; on
-        // this path the three lists are never null.
-        ArrayList arrayList = new ArrayList();
-        this.ratDurationInfos = arrayList;
-        parcel.readList(arrayList, CallKpi$RatDurationInfo.class.getClassLoader());
-        ArrayList arrayList2 = new ArrayList();
-        this.bandDurationInfos = arrayList2;
-        parcel.readList(arrayList2, CallKpi$BandDurationInfo.class.getClassLoader());
-        ArrayList arrayList3 = new ArrayList();
-        this.signalDurationInfos = arrayList3;
-        parcel.readList(arrayList3, CallKpi$SignalDurationInfo.class.getClassLoader());
+        // readArrayList reads the count that writeList wrote and returns null for a negative
+        // count, so a list that was null on the sending side stays null here instead of arriving
+        // as an empty list. An empty list still arrives as an empty list.
+        this.ratDurationInfos = parcel.readArrayList(CallKpi$RatDurationInfo.class.getClassLoader());
+        this.bandDurationInfos = parcel.readArrayList(CallKpi$BandDurationInfo.class.getClassLoader());
+        this.signalDurationInfos = parcel.readArrayList(CallKpi$SignalDurationInfo.class.getClassLoader());
         this.callMetricsInfo = (CallKpi$CallMetricsInfo) parcel.readParcelable(CallKpi$CallMetricsInfo.class.getClassLoader());
         this.emergencyCallInfo = (CallKpi$EmergencyCallInfo) parcel.readParcelable(CallKpi$EmergencyCallInfo.class.getClassLoader());
     }
@@ -76,7 +71,8 @@
         parcel.writeParcelable(this.rlfRecoveryInfo, i);
         parcel.writeParcelable(this.handoverInfo, i);
         // writeList writes each element with writeValue, so every element must be a type Parcel
-        // can write, such as a Parcelable.
+        // can write, such as a Parcelable. A null list is written as a count of -1 with no
+        // elements, and the Parcel constructor reads it back as null.
         parcel.writeList(this.ratDurationInfos);
         parcel.writeList(this.bandDurationInfos);
         parcel.writeList(this.signalDurationInfos);
